An empty page of money records gives the user no feedback. A first load or refresh with no records just shows a blank list, and a load-more that brings nothing back looks like it did nothing. The user should get a short message in both cases.

Today onSuccess clears activity.records unless append is set. It then reads total_page into activity.pageCount, walks the "list" array and calls notifyDataSetChanged. Nothing looks at how many rows the page held. The server reply {"total_page":0,"list":[]} on a refresh leaves an empty adapter and no hint why. The same reply on a load-more (append true) changes nothing on screen. onFinish only stops the indicator, so the user cannot tell "nothing there" from "something went wrong quietly".

The check belongs where the page has been parsed. That is right after the loop and before notifyDataSetChanged, where array.length() is known. I key the message on append, the flag that already separates a replacing load from an added page. A refresh or first load that comes back empty says there are no records yet. A load-more that comes back empty says there are no more. I use ToastUtil.showShort, which onFailure already uses, so the feedback looks the same as error messages. I don't test activity.records.isEmpty(). On a load-more that list still holds the earlier rows, so it could not show that the page itself was empty.

Edge cases: if "list" is missing, getJSONArray throws before the check, and no toast appears. That is the same silent path as today. If the first record fails to parse, the loop also exits through the catch, so no "empty" message is shown for a page that was not actually empty. A page with at least one row behaves exactly as before. The header comment describes the handler's duties, so it needs a sentence about the new message. The loader or list indicator is still handled in onFinish as before.

Example: {"total_page":0,"list":[]} with append false gives pageCount 0, an empty list and now the toast "No records yet". The same body with append true keeps the existing rows and now shows "No more records". A test should send both bodies through onSuccess with each append value and check the toast text. It should also check that a one-row page shows no toast.

@@ -3,7 +3,8 @@
  * showProgress shows the shared loader in onStart and dismisses it in onFinish. Without it,
  * onFinish stops the list's own refresh or load-more indicator instead. append keeps the existing
  * rows rather than clearing them, and each response updates pageCount, which the load-more
- * listener checks.
+ * listener checks. A page with no rows shows a short toast: on a refresh or first load it says
+ * there are no records, on a load-more it says there are no more.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -55,6 +56,15 @@
 				record.setMoney(data.getString("money"));
 				activity.records.add(record);
 			}
+			if (array.length() == 0) {
+				// An empty page would otherwise leave a blank list or a load-more that seems to
+				// do nothing, so tell the user which case it is.
+				if (append) {
+					ToastUtil.showShort("No more records");
+				} else {
+					ToastUtil.showShort("No records yet");
+				}
+			}
 			activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
